The list auto-scroller misbehaves when it is touched before the list is ready.

- If the list reports items but has no laid-out rows yet, for example before its first layout or right after a data change, a drag toward the top edge crashes with a null pointer.
- A list with no measured size is still given the minimum scroll speed.
- Lifting a finger before any scroll has ever started records a bogus ramp-down from an overflowed time difference.

In all these cases the scroller should do nothing and let a later touch event try again once the list has been laid out.

Three parts of this class assume the list has already been laid out and that a scroll has already run once. Each one goes wrong in its own way when that is not true. All three are reached through an ordinary press, move and release, so I want to fix them together under one rule: before the list is ready, the auto-scroller stays inert.

The crash is in canScrollFurther. After the sign check it reads count, childCount and firstVisiblePosition, and then only tests count != 0 before touching rows. For a negative sign it calls scrollListView.getChildAt(0).getTop() whenever firstVisiblePosition is 0. For a positive sign it calls getChildAt(childCount - 1).getBottom() whenever childCount + firstVisiblePosition is not below count. A ListView that has an adapter but has not laid out yet reports a non-zero count and zero children. Then getChildAt(0) and getChildAt(-1) both return null, and the chained call throws.

Dragging upward with firstVisiblePosition at 0 is enough to trigger it. So is dragging downward when a data change has left firstVisiblePosition at or past the new count before relayout. The same method is also called from the scroll task on every frame, so the crash can come from there as well as from onTouch.

My fix is to return false when childCount is 0, next to the existing count check. Without rows there is nothing to measure, and scrollListBy on an unlaid list has nothing to move. Returning false leaves scrolling false. Because onTouch re-checks on every down and move, the first move after layout starts the scroll normally.

One case changes visibly. A downward drag on an unlaid list with firstVisiblePosition below count used to return true and start a task. Now it does not. I accept that: the task would only have scrolled a list with no rows. I could instead null-check each getChildAt result and keep the count-based answer, but that still starts tasks on a list that cannot scroll yet, and it spreads the check over two branches.

While in that method, I want to replace the sign computation. Today it is (int) (f / Math.abs(f)), which works for zero only because 0/0 is NaN and NaN casts to 0. I will write the sign as an explicit three-way comparison. It gives 1, -1 or 0 exactly as before, and NaN still falls to 0 because both comparisons are false. This keeps the zero-velocity early return while making it plain, and the javadoc that explains the NaN trick needs rewriting anyway for the new no-rows case.

The second problem is in computeScrollDelta. The edge zone comes from f2, the view size, and the speed base f7 is acceleration times f3, the list size. If f3 is 0, f7 is 0, yet any non-zero eased strength still goes through clamp(clamp2 * f7, f5, f6). Since clamp checks the lower bound f5, the result is raised to minVelocity.

Take axis 1 with f = 950, f2 = 1000 and f3 = 0 at density 2.0:
- The zone is 200.
- The far offset is 1 - 50/200 = 0.75 and the near offset is 0.
- The accelerate interpolator turns 0.75 into 0.5625.
- 0.5625 × 0 = 0, and the clamp lifts that to 0.63.

So a list with no height is asked to scroll at 0.63. When f2 is 0, the zone is 0 and computeEdgeOffset already returns 0. That is why this mostly matters when the touched view differs from the list.

I want to return 0 up front unless both sizes are positive, and to write the test as !(x > 0) so a NaN size is caught too. I prefer this to patching the final clamp, because a zero result then flows into canScrollFurther's existing zero case and no task starts.

The third problem is in updateScrollState, and it shows up when an up or cancel arrives with scrollPending false before any ramp has begun. The constructor sets startTime to Long.MIN_VALUE and lastTime to -1. After a press that never started a task, currentAnimationTimeMillis - Long.MIN_VALUE overflows, and the (int) cast keeps only the low 32 bits, which is an arbitrary value.

With a clock of 100000 the cast gives 100000, which is clamped to 500. That records a full ramp-down, sets lastTime to 100000 and computes a stopValue, although nothing ever scrolled. With a clock of 3000000000 the low bits are -1294967296, which is clamped to 0. ScrollState's ramp-down formula divides (time - lastTime) by effectiveRampDown, so a 0 there produces NaN or infinity.

My fix returns early when startTime is still Long.MIN_VALUE, clearing scrolling just as the pending branch does. scrolling is probably already false in that state, because the task probably sets startTime when it clears scrollPending. Clearing it again costs nothing and keeps both early exits the same. With this, lastTime stays -1, and the next real start begins from the untouched state.

On the normal path there is a smaller instance of the same flaw: the cast happens before the clamp. An elapsed time just above Integer.MAX_VALUE milliseconds would wrap to a negative int and become 0 instead of rampDownDuration. I will keep the difference as a long, clamp it against rampDownDuration and 0, and cast only the clamped value.

The documented results stay the same. A release after 200 ms still gives 200 and one after 900 ms still gives 500. A release at the same millisecond as the start still gives 0, which the existing comment already allows. Setting a floor there would change what ScrollState sees, so I leave it alone.

No public field or method changes its name or signature. Callers such as the scroll task keep calling canScrollFurther, and their loop simply ends cleanly instead of throwing if rows disappear mid-scroll. The existing test presumably touches a laid-out list and should behave as before.

I will update the class comment, the onTouch comment, and the javadocs of the three methods to describe the new cases.

Tests should pin down each case:
- A list with items but no children, touched near its top edge, must not throw, and scrolling must stay false.
- After that list is laid out, a move in the same spot must set scrolling true.
- computeScrollDelta(1, 950, 1000, 0) must return 0.
- A down followed by an up on a fresh scroller must leave scrollState.lastTime at -1.

@@ -4,7 +4,8 @@
  * computeScrollDelta and stores it in the shared ScrollState. If the list can still move that way,
  * a ScrollTask built with this listener is run at once or after the tap timeout. Up and cancel
  * events go to updateScrollState, which records a ramp-down. The scrolling, scrollPending and
- * delayed flags decide whether a new task starts.
+ * delayed flags decide whether a new task starts. Before the list is laid out, or before any
+ * scroll has started, touches leave the scroller idle, and a later touch event tries again.
  */
 package widget;
 
@@ -124,9 +125,15 @@
      * Turns coordinate f on axis i into a signed velocity, where f2 is the view size and f3 is the
      * list size. The near-edge strength is subtracted from the far-edge strength. Example on y: a
      * view of 1000 gives a zone of 200. Then y = 950 gives 0.75 - 0, which is eased to 0.5625 and
-     * multiplied by 0.001 × 1000. That value is then raised to minVelocity.
+     * multiplied by 0.001 × 1000. That value is then raised to minVelocity. A view or list size
+     * that is not positive, such as that of a list not yet measured, gives 0.
      */
     public final float computeScrollDelta(int i, float f, float f2, float f3) {
+        // Without this, a list size of 0 makes the base below 0, and the clamp would still raise
+        // it to minVelocity. The negated comparison also rejects NaN sizes.
+        if (!(f2 > 0.0f) || !(f3 > 0.0f)) {
+            return 0.0f;
+        }
         float[] fArr = this.maxLimit;
         float clamp = clamp(this.edgeWeight[i] * f2, 0.0f, fArr[i]);
         float computeEdgeOffset = computeEdgeOffset(f, clamp);
@@ -144,13 +151,14 @@
 
     /**
      * Only the sign of the vertical velocity is used. A positive sign checks for items or pixels
-     * left below, and a negative sign checks for any left above. A zero velocity makes f/|f| NaN,
-     * which casts to 0 and returns false. An empty list also returns false.
+     * left below, and a negative sign checks for any left above. A zero or NaN velocity has no
+     * sign and returns false. An empty list also returns false, and so does a list that reports
+     * items but has no laid-out rows yet, since its row edges cannot be measured.
      */
     public final boolean canScrollFurther() {
         ScrollState scrollState = this.scrollState;
         float f = scrollState.targetVelocityY;
-        int abs = (int) (f / Math.abs(f));
+        int abs = f > 0.0f ? 1 : f < 0.0f ? -1 : 0;
         Math.abs(scrollState.targetVelocityX);
         if (abs == 0) {
             return false;
@@ -159,7 +167,9 @@
         int count = scrollListView.getCount();
         int childCount = scrollListView.getChildCount();
         int firstVisiblePosition = scrollListView.getFirstVisiblePosition();
-        if (count != 0) {
+        // Before the first layout, or while a data change waits for layout, the list can report
+        // items but no children. getChildAt would then return null below.
+        if (count != 0 && childCount != 0) {
             if (abs > 0) {
                 if (childCount + firstVisiblePosition < count || scrollListView.getChildAt(childCount - 1).getBottom() > scrollListView.getHeight()) {
                     return true;
@@ -197,7 +207,8 @@
                 scrollState.targetVelocityX = computeScrollDelta;
                 scrollState.targetVelocityY = computeScrollDelta2;
                 // A task starts only when none is marked as scrolling and the list can move in the
-                // target direction. The ScrollTask is created once and reused.
+                // target direction. The ScrollTask is created once and reused. A list without
+                // laid-out rows fails canScrollFurther, so a later move event checks again.
                 if (!this.scrolling && canScrollFurther()) {
                     if (this.scrollRunnable == null) {
                         this.scrollRunnable = new ScrollTask(this, 12);
@@ -221,10 +232,11 @@
     }
 
     /**
-     * While scrollPending is set, only scrolling is cleared. Otherwise the time since startTime,
-     * kept between 0 and rampDownDuration, becomes the ramp-down length, and the current ramp
-     * value is saved as stopValue. For example, a release after 200 ms gives 200, and after 900 ms
-     * gives 500.
+     * While scrollPending is set, only scrolling is cleared. The same holds while startTime is
+     * still Long.MIN_VALUE, because no ramp has started and there is nothing to ramp down.
+     * Otherwise the time since startTime, kept between 0 and rampDownDuration, becomes the
+     * ramp-down length, and the current ramp value is saved as stopValue. For example, a release
+     * after 200 ms gives 200, and after 900 ms gives 500.
      */
     public final void updateScrollState() {
         if (this.scrollPending) {
@@ -232,13 +244,23 @@
             return;
         }
         ScrollState scrollState = this.scrollState;
+        if (scrollState.startTime == Long.MIN_VALUE) {
+            // Subtracting Long.MIN_VALUE would overflow, and saving lastTime here would record a
+            // ramp-down for a scroll that never ran.
+            this.scrolling = false;
+            return;
+        }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        int i = (int) (currentAnimationTimeMillis - scrollState.startTime);
+        // Clamp while still a long, so a very long gap cannot wrap to a negative int first.
+        long elapsed = currentAnimationTimeMillis - scrollState.startTime;
         int i2 = scrollState.rampDownDuration;
-        if (i > i2) {
+        int i;
+        if (elapsed > i2) {
             i = i2;
-        } else if (i < 0) {
+        } else if (elapsed < 0) {
             i = 0;
+        } else {
+            i = (int) elapsed;
         }
         scrollState.effectiveRampDown = i;
         scrollState.stopValue = scrollState.getValueAt(currentAnimationTimeMillis);
